The filtered deck options screen spells out its form twice: once to fill the widgets from the deck and once to read them back when the deck is built. Each side has its own widget lookups and its own idea of where search, limit and order sit in a term, so adding or moving an option means changing distant lines that must agree. Picking the default name also formats the same name twice. Please have each of these facts stated in one place. What is shown, what is saved and the default name chosen must stay exactly as they are.

The screen has five options: name, search, limit, order and reschedule. In onCreateView each is put into its widget through a cast and a findViewById on the inflated view. In build the same five ids and the same five casts come back, this time to read the values out. Nothing ties the two halves together, so a sixth option, or a widget changing its type, has to be handled correctly in two methods.

The layout of a term is the less obvious half of the repetition. onCreateView reads getString(0), getInt(1) and getInt(2) from the first entry of "terms". build never mentions those numbers; it relies on chaining three put calls in the right order. deck() then knows separately that position 0 is the search, because that is where it puts arg_search. Swapping two of the chained calls would still compile and would quietly save the limit as the order.

My plan is a small private nested class, OptionsForm, which takes the view, looks up the five widgets once, and has two methods: show, which fills the widgets from a deck, and writeTo, which puts the widgets' values into a deck. The two directions then sit next to each other and share their lookups. The positions become TERM_SEARCH, TERM_LIMIT and TERM_ORDER, used for reading, for writing and for the prefilled search.

The simplest alternative is to keep the widgets as fields of the fragment, assigned in onCreateView. I decide against it because build is public and takes a View: today it reads whatever view it is given. Fields would make that parameter meaningless and would hold on to widgets for as long as the fragment lives. Creating an OptionsForm from the view inside each method keeps the parameter honest and costs five lookups, the same number as now.

Another alternative is one helper per widget type, which would shorten the casts but leave the ids and the term positions in both methods. That treats the noise and not the duplicated knowledge, so I prefer the form class.

Take a deck whose first term is ["tag:hard", 50, 1]. At present the search field gets tag:hard, the limit field gets the text 50 and the spinner selects position 1; show does the same through the named positions. If the user then types 20 as the limit and builds, the present chain gives ["tag:hard", 20, 1]. writeTo puts the search at 0, the limit at 1 and the order at 2 in a fresh array, which gives the same three values in the same places.

The fallback limit needs care. build parses the limit text with NumberParser.parseOrNull and uses 100 when the result is null, which is probably what an empty field leads to. writeTo keeps that parse and that fallback, with 100 named DEFAULT_LIMIT. The parse moves inside the try block, where it used to sit just before it; since its null result is how it signals failure, I expect no difference from that.

There is one existing behaviour I want to preserve deliberately. build replaces "terms" with a new array holding exactly one term, whatever was there before. Updating the first term in place would look tidier next to the new firstTerm helper, but it would change what is saved for a deck with more than one term, because the others would survive. So firstTerm serves only show and the prefilled search, and writeTo still builds a one-term array.

The default name has a smaller version of the same problem. The loop formats filtered_deck_default_name to ask idForName about it, and once a free number is found the same string is formatted again for the put. If number 1 is taken and number 2 is free, the present lines format three strings: 1, 2 and 2 again. A do-while that keeps the candidate in a local formats 1 and 2, then stores the one it has just checked. The number still starts at 1 and rises by one, so the chosen name is identical.

The order in which keys are put stays name, terms, resched, followed by the mod, usn and id that build sets itself. I leave those three in build because they concern saving and not the form. JSONException can still come out of both new methods, so they declare it, and their calls sit in the try blocks that already hold the JSON work in onCreateView and build.

For the rest of the program nothing moves. build keeps its signature, and the new class, helper and constants are all private. MultiListenerAdapter dispatches its kind 9 to the static handleMenuItem, and FilteredDeckIntents only refers to the fragment class itself; neither is affected. No new imports are needed either, since the widget and JSON types are already in use here.

A test worth having would inflate the layout, open a deck with the term ["tag:hard", 50, 1] and resched set to false, and check all five widgets. Building without touching anything should then hand on the same name, term and reschedule value, which pins the round trip. Two further cases matter: a limit that doesn't parse is saved as 100, and with the first default name already taken a new deck is offered the second.

@@ -33,6 +33,14 @@
  * with the cards the search finds, makes it the current deck and closes.
  */
 public class FilteredDeckOptionsFragment extends Fragment {
+    /** Where a search term, an entry of a filtered deck's "terms", keeps its search, limit and order. */
+    private static final int TERM_SEARCH = 0;
+    private static final int TERM_LIMIT = 1;
+    private static final int TERM_ORDER = 2;
+
+    /** The limit saved when the text in the limit field doesn't parse. */
+    private static final int DEFAULT_LIMIT = 100;
+
     private NamedJsonObject deck;
 
     @Override
@@ -40,12 +48,7 @@
         View view = inflater.inflate(R.layout.filtered_deck_options, container, false);
         try {
             this.deck = deck();
-            JSONArray term = this.deck.getJSONArray("terms").getJSONArray(0);
-            ((EditText) view.findViewById(R.id.filtered_deck_name)).setText(this.deck.getString("name"));
-            ((EditText) view.findViewById(R.id.filtered_deck_search)).setText(term.getString(0));
-            ((EditText) view.findViewById(R.id.filtered_deck_limit)).setText(String.valueOf(term.getInt(1)));
-            ((Spinner) view.findViewById(R.id.filtered_deck_order)).setSelection(term.getInt(2));
-            ((CheckBox) view.findViewById(R.id.filtered_deck_reschedule)).setChecked(this.deck.getBoolean("resched"));
+            new OptionsForm(view).show(this.deck);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -64,15 +67,22 @@
         NamedJsonObject deck = new NamedJsonObject();
         JsonUtils.copyInto(new JSONObject(anki.generic.Json.parseFrom(collection.backend.callBackend(request, 7, 15)).getJson().toStringUtf8()), deck);
         int number = 1;
-        while (collection.getDecks().idForName(getString(R.string.filtered_deck_default_name, number)) != null) {
+        String name;
+        do {
+            name = getString(R.string.filtered_deck_default_name, number);
             number++;
-        }
-        deck.put("name", getString(R.string.filtered_deck_default_name, number));
+        } while (collection.getDecks().idForName(name) != null);
+        deck.put("name", name);
         String search = requireArguments().getString("arg_search");
         if (search != null) {
-            deck.getJSONArray("terms").getJSONArray(0).put(0, search);
+            firstTerm(deck).put(TERM_SEARCH, search);
         }
         return deck;
+    }
+
+    /** The search term of the deck that this screen shows. */
+    private static JSONArray firstTerm(NamedJsonObject deck) throws JSONException {
+        return deck.getJSONArray("terms").getJSONArray(0);
     }
 
     /**
@@ -82,12 +92,8 @@
     public void build(View view) {
         CardCollection collection = CollectionManager.getCollection();
         DeckManager decks = collection.getDecks();
-        Integer limit = NumberParser.parseOrNull(((EditText) view.findViewById(R.id.filtered_deck_limit)).getText().toString());
         try {
-            this.deck.put("name", ((EditText) view.findViewById(R.id.filtered_deck_name)).getText().toString());
-            this.deck.put("terms", new JSONArray().put(new JSONArray().put(((EditText) view.findViewById(R.id.filtered_deck_search)).getText().toString())
-                    .put(limit != null ? limit : 100).put(((Spinner) view.findViewById(R.id.filtered_deck_order)).getSelectedItemPosition())));
-            this.deck.put("resched", ((CheckBox) view.findViewById(R.id.filtered_deck_reschedule)).isChecked());
+            new OptionsForm(view).writeTo(this.deck);
             this.deck.put("mod", System.currentTimeMillis() / 1000L);
             this.deck.put("usn", -1);
             this.deck.put("id", collection.buildFilteredDeck(this.deck));
@@ -106,4 +112,42 @@
     public static boolean handleMenuItem(FilteredDeckOptionsFragment fragment, androidx.appcompat.view.menu.MenuItemImpl item) {
         throw new UnsupportedOperationException("FilteredDeckOptionsFragment.handleMenuItem is not in this slice");
     }
+
+    /** The widgets of the screen, which show a deck's options and write them back. */
+    private static final class OptionsForm {
+        private final EditText name;
+        private final EditText search;
+        private final EditText limit;
+        private final Spinner order;
+        private final CheckBox reschedule;
+
+        OptionsForm(View view) {
+            this.name = (EditText) view.findViewById(R.id.filtered_deck_name);
+            this.search = (EditText) view.findViewById(R.id.filtered_deck_search);
+            this.limit = (EditText) view.findViewById(R.id.filtered_deck_limit);
+            this.order = (Spinner) view.findViewById(R.id.filtered_deck_order);
+            this.reschedule = (CheckBox) view.findViewById(R.id.filtered_deck_reschedule);
+        }
+
+        void show(NamedJsonObject deck) throws JSONException {
+            JSONArray term = firstTerm(deck);
+            this.name.setText(deck.getString("name"));
+            this.search.setText(term.getString(TERM_SEARCH));
+            this.limit.setText(String.valueOf(term.getInt(TERM_LIMIT)));
+            this.order.setSelection(term.getInt(TERM_ORDER));
+            this.reschedule.setChecked(deck.getBoolean("resched"));
+        }
+
+        /** Puts the options shown into the deck; the term shown becomes its only one. */
+        void writeTo(NamedJsonObject deck) throws JSONException {
+            Integer parsedLimit = NumberParser.parseOrNull(this.limit.getText().toString());
+            JSONArray term = new JSONArray();
+            term.put(TERM_SEARCH, this.search.getText().toString());
+            term.put(TERM_LIMIT, parsedLimit != null ? parsedLimit : DEFAULT_LIMIT);
+            term.put(TERM_ORDER, this.order.getSelectedItemPosition());
+            deck.put("name", this.name.getText().toString());
+            deck.put("terms", new JSONArray().put(term));
+            deck.put("resched", this.reschedule.isChecked());
+        }
+    }
 }
